Rows built from this item can come up blank. A recording entry whose name was never set shows nothing, even when its file path is known. A script row shows only its title, although each script item carries its position in the script. The list needs a ready-to-show label for both kinds of row, so that nameless recordings and script order are still readable. The existing getters must keep returning exactly what they return today.

Both kinds of row take their text straight from plain getters. For a script item, the title text view is filled from getTitle. getFileName and getTitle return the raw fields, and those fields start as null. A recording entry built with only a path and ids therefore has no name to show. A script item displays its title without the order value, even though HostFragment sets that order on the items it builds. The data for a better label already sits in this holder. There is just no place that turns it into display text.

I do not want to change getFileName or getTitle themselves. The logic code probably relies on the raw values, and other code may compare or store them, so turning a null into a made-up string there would change results for callers. The cleaner route is two separate label accessors that only the list code uses: one for recording rows and one for script rows. They derive text from the existing fields and leave every field and getter as it is. Parsing order into a number is not needed for display either. The comment on order already says that numeric handling is left to the caller, so the label uses the trimmed string as it is.

For the recording label, I use fileName when it has any non-blank text. If not, I take the part of filePath after the last '/', or the whole path when it has no slash. If both are missing, the label is an empty string rather than null. The blank check uses trim().length() so that a name made only of spaces also falls back to the path. A path ending in '/' yields an empty last part. That still gives a harmless empty label rather than a crash. A test should pin down each branch: a name present, a name blank with a nested path, a path with no slash, and everything null.

For the script label, a null title becomes an empty string. A non-blank order is placed in front as "order. title". With order "3" and title "开场白", the row text is "3. 开场白" instead of just "开场白". With order null and title "结束语", it stays "结束语". With both null it is "" rather than null. A recording with fileName null and filePath "/sdcard/rec/a1.mp4" gets the label "a1.mp4", where the raw getter gives null.

Nothing else in this holder changes. The selected, local, checked and recorded flags are untouched, as are all setters. The list adapter still has to be switched to the new labels where it fills its text views. Until that happens, the rows look exactly as they do now, so this step carries no risk to existing screens.

@@ -33,6 +33,19 @@
     }
     public String getContId() {
         return contId;
+    }
+    /**
+     * 列表显示用的录音文件名称：文件名为空时取文件路径的最后一段
+     */
+    public String getDisplayName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (filePath != null && filePath.length() > 0) {
+            int slash = filePath.lastIndexOf('/');
+            return slash >= 0 ? filePath.substring(slash + 1) : filePath;
+        }
+        return "";
     }
     public boolean isLocal() {
         return local;
@@ -93,4 +106,15 @@
     public void setChecked(boolean checked) { this.checked = checked; }
     public boolean isRecorded() { return recorded; }
     public void setRecorded(boolean recorded) { this.recorded = recorded; }
+
+    /**
+     * 列表显示用的话术标题：有序号时显示为“序号. 标题”，标题为空时不返回null
+     */
+    public String getDisplayTitle() {
+        String text = title == null ? "" : title;
+        if (order != null && order.trim().length() > 0) {
+            return order.trim() + ". " + text;
+        }
+        return text;
+    }
 }
